On the registration screen, pressing the back key while the forgotten-password screen is open closes the whole activity. The caller then sees a cancelled login instead of the user simply going back to the login form. The forgotten-password screen is opened from the login screen and should behave like a step on top of it. Back should return to the login screen. A successful reset or a cancel should also bring back that same login screen, with its input kept. It should not build a fresh one. Behaviour when no forgotten-password screen is open must stay as it is.

Today `setFrag` always calls `replace(android.R.id.content, fragment)` and commits without `addToBackStack`, whichever screen is asked for. The fragment manager therefore never has a back-stack entry. When the user opens the forgotten-password screen (frag 4) and presses back, `FragmentActivity` has nothing to pop and finishes the activity. No `setResult(RESULT_OK)` has run, so the caller gets a cancelled result although the user only wanted to leave the sub-screen. The same design causes a second, quieter loss. Each `setFrag(0)` creates a new `SeldalioSharedEndUserLoginFragment`. Returning from the forgotten-password screen, by cancel or by the `reason == 0` branch of `onTaskComplete`, throws away the login fragment the user came from. Any state it held, such as a stored `highlightedErrors` value, goes with it.

The fix belongs in `setFrag`, because every navigation in this flow goes through it. The login fragment calls `setFrag(4)` to open the reset screen. The reset fragment calls `setFrag(0)` to go back, and the activity itself calls `setFrag(0)` after a non-login success. When frag is 4, I push the replacement onto the back stack. Back then pops it, and the login fragment instance comes back with its saved view state. When frag is anything else and the back stack holds entries, I pop them all instead of replacing. I pop down to the first entry with `getBackStackEntryAt(0).getId()` and `POP_BACK_STACK_INCLUSIVE`. If `setFrag(4)` was somehow called twice, the stack still unwinds fully to the login screen rather than leaving a stale reset screen underneath. When the back stack is empty, the old path stays: a plain replace with a new login fragment.

I considered overriding `onBackPressed` so that it calls `setFrag(0)` while the reset screen is showing. That would fix the back key but not the lost login instance. It would also duplicate what the fragment manager already does once a back-stack entry exists. I also considered checking `findFragmentById` for the reset fragment instead of counting entries. The count is more direct: a back-stack entry exists exactly when the reset screen was pushed through `setFrag(4)`.

Take two examples. Start on the login screen, call `setFrag(4)`, then press back. Today the back stack count is 0, so the activity finishes with RESULT_CANCELED. With the new lines the count is 1, the press pops the entry, and the original login fragment is shown again. In the second example, the reset request succeeds, so `onTaskComplete` gets reason 0 with a phase other than 4. Today `setFrag(0)` replaces the reset fragment with a new login fragment. Now `setFrag(0)` sees one entry and pops it, which brings back the original login fragment. The first screen on `onCreate` is unchanged: the back stack is empty, so `setFrag(0)` still does a plain replace. A success on the login screen with no reset screen open also still replaces it with a fresh login fragment, as before.

`onTaskComplete` already handles a login fragment whose view does not exist yet. It stores `reason` in `highlightedErrors` instead of drawing it. That branch matters more now, since a popped login fragment recreates its view after the pop runs. I do not change that branch. I only fix the comment on the `reason == 0` branch so it says where the user lands. The header comment also needs a sentence saying the reset screen sits on the back stack.

After recreation, the fragment manager restores the back stack together with the shown fragment. The existing `savedInstanceState == null` check in `onCreate` therefore stays correct, and back still works after rotation. `popBackStack` is asynchronous like `commit`, so the timing of the screen change matches today's replace. The login fragment probably reads `currentEmail` when its view is created. The reset fragment writes `currentEmail` before calling `setFrag(0)`, so the recreated view should still show the carried email. That still has to be checked against the login fragment's view setup. `getBackStackEntryCount` counts only transactions that have already run. Callers act on user taps, so the push from `setFrag(4)` has run long before any `setFrag(0)`.

A test should open the reset screen, press back, and assert that the activity is not finishing and that a `SeldalioSharedEndUserLoginFragment` is shown. A second test should feed `onTaskComplete` a reason-0, non-phase-4 reply while the reset screen is open. It should assert that the back stack is empty afterwards and that the login fragment is the same instance as before. A third should check that a phase 4 success still sets RESULT_OK and finishes.

@@ -2,7 +2,9 @@
  * Shows the login screen on first start and sends Register verbs through JsonReqRespHandler with
  * itself as the listener. Each reply is routed by outcome. A successful phase 4 login stores the
  * user id and finishes with RESULT_OK, and any other success returns to the login screen. A
- * failure passes the reason and attempts left to whichever of the two screens is showing.
+ * failure passes the reason and attempts left to whichever of the two screens is showing. The
+ * forgotten-password screen sits on the back stack above the login screen, so the back key and
+ * a return to frag 0 bring back the login screen it was opened from instead of leaving.
  */
 package com.seldalio.seldalioShared;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldalio.communication.AsyncTaskCompleteListener;
 import com.seldalio.communication.JsonReqRespHandler;
@@ -38,10 +41,23 @@
             setFrag(0);
     }
 
+    /**
+     * Shows the forgotten-password screen for 4 and the login screen for any other number. The
+     * forgotten-password screen is pushed on the back stack, so the back key returns to the
+     * login screen instead of finishing the activity.
+     */
     public void setFrag(int frag) {
-        // Any number other than 4, for example 0, gives the login screen.
-        Fragment fragment = frag == 4 ? new SeldalioSharedEndUserForgotPwdFragment() : new SeldalioSharedEndUserLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (frag == 4) {
+            manager.beginTransaction().replace(android.R.id.content, new SeldalioSharedEndUserForgotPwdFragment())
+                    .addToBackStack(null).commit();
+        } else if (manager.getBackStackEntryCount() > 0) {
+            // Any number other than 4, for example 0, gives the login screen. Popping every
+            // entry brings back the login screen the forgotten-password screen was opened from.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.beginTransaction().replace(android.R.id.content, new SeldalioSharedEndUserLoginFragment()).commit();
+        }
     }
 
     public void sendRegistrationRequest(Register reg) {
@@ -62,6 +78,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (reason == 0) {
+            // Back to the login screen; after a forgotten-password request this pops back to the
+            // login screen it was opened from.
             setFrag(0);
         } else if (showing instanceof SeldalioSharedEndUserForgotPwdFragment) {
             ((SeldalioSharedEndUserForgotPwdFragment) showing).highlightErrors(reason, attemptsLeft);
